All four flag types (boolean, integer, long, string) repeat the same read logic. Each one asks the provider for its typed value with the flag's name, default and int, and falls back to the default when the remote call throws RemoteException. The only difference between them is which getter they call. This copy-and-paste also leaves the subtypes as raw types, so their values come back as plain Object and need casts everywhere. I'd like the fallback behaviour to live in one place, and each flag type to state only its own lookup with its real value type. Values, defaults and registration must stay exactly as they are today.

Today `Flag<T>` declares `protected abstract T a(final IFlagProvider flagProvider)`, and each of the four nested classes implements it the same way. There is a private helper `b` that wraps a single provider call in try/catch and returns the default `this.c` on `RemoteException`. Beside it sits a public final `a` that just forwards to `b` and returns `Object`. The only thing that differs between the four copies is the getter (`getBooleanFlagValue`, `getIntFlagValue`, `getLongFlagValue`, `getStringFlagValue`) and the cast applied to `this.c` and to the result.

The cause of the duplication is that the subtypes extend the raw `Flag`. Because `T` is lost, the base class cannot own the fallback: it would not know what type to return. So every subtype has to cast `this.c` twice, once as the argument and once in the catch block, and has to redeclare `a` returning `Object`. Adding a fifth flag type would mean copying the whole try/catch again. A slip in one copy, such as forgetting the catch or catching the wrong exception, would make that one flag type behave differently from the rest without anyone noticing.

My plan is to bind each subtype to its real type argument: `BooleanFlag extends Flag<Boolean>`, `IntegerFlag extends Flag<Integer>`, and the same for the long and string flags. Then the base class can own the read path. `a` becomes a `public final T a(IFlagProvider)` in `Flag`. It calls a new `protected abstract T b(IFlagProvider) throws RemoteException`, catches `RemoteException`, and returns `this.c`. Each subtype keeps only a short `b` override holding its one provider call, with no casts, because `this.c` is already typed.

The code suggests another route: keep the raw subtypes and push a shared static helper into the base that takes a lambda-like callback. That would still need the casts on `this.c` and the `Object` return, so it removes less and keeps the type loss. A template method on the generic base fits the abstract `a` that already exists. It is the smallest shape that removes all four try/catch blocks. I name the hook `b` because each subtype already calls its lookup helper `b`, and the file favours short names. The method and the field `b` live in separate namespaces, so `this.b` and `this.b(flagProvider)` still mean different things.

Visibility needs care. Every constructor of `Flag` is private or package-private, so only classes in this package can extend `Flag` directly. The four nested subtypes already declare `a` as `public final`, so no one can have overridden it. Moving a `public final` `a` into the base therefore breaks no subclass. It also widens the base declaration from protected to public, which only adds access. The new `b` overrides are `protected final`. The integer, long and string flags have protected constructors, so subclasses elsewhere may exist. Those subclasses could never override the old final `a`, and they cannot override the new final `b`, so they see no change in behaviour.

Callers should see the same results. The registry holds a raw `Collection<Flag>` and two `Collection<Flag.StringFlag>` collections, and both still accept these instances. The value provider calls `flag.a(this.b)` on a `Flag<T>` and expects a `T`. With `a` now a concrete final method on `Flag<T>`, that call resolves the same way and returns the same value. One difference a caller can notice: calling `a` on a `BooleanFlag` reference now returns `Boolean` instead of `Object`, and likewise for the other three types. Any existing assignment to `Object` still compiles, and callers that cast can drop the cast.

The registry side effect stays as it is. Each subtype constructor still calls `super(name, default, (byte) 0)`, which reaches the private constructor that sets `a` to 0 and appends `this` to `Singletons.a().a`. I leave the untyped three-argument constructor in place. It is package-visible and other classes in the package may probably rely on it, and it still accepts the typed values.

Take a `BooleanFlag` built with name "x" and default `true`. Under the current lines, if the provider throws `RemoteException`, the private `b` catches it and returns `(Boolean) this.c`, which is `true`, and `a` hands it back as an `Object`. Under the new lines, the subtype's `b` lets the exception escape, the base `a` catches it and returns `this.c`, again `true`, now typed as `Boolean`. If the provider instead answers `false`, both versions return `false`, and in both the call passes "x", `true` and 0.

Now take an `IntegerFlag` from its no-argument constructor, where the name and default are both null. The existing comment says the `RemoteException` fallback then returns null. That stays true: the base catch returns `this.c`, which is null. Any other exception the provider throws, such as a runtime one, was not caught before and is not caught now. So the set of failures that fall back to the default is unchanged.

The comments need updating too. The file header says each subtype "falls back to its own default". After this change the fallback happens once in the base class, so I reword that sentence to say the subtype makes the typed call and the base class supplies the default on `RemoteException`. The comment that sat inside `BooleanFlag`'s try block moves into the Javadoc of the new base `a`, because that is where the behaviour now lives. The `IntegerFlag` constructor comment is still accurate, so I leave it alone.

A test should cover each of the four types with a stub `IFlagProvider`. When the stub throws `RemoteException`, the default must come back. When the stub returns a value, that value must come back, and the stub must have received the flag's name, default and 0. Another case should check that an `IntegerFlag`, `LongFlag` or `StringFlag` with a null default returns null on `RemoteException`. The test should also check that building a flag still adds it to the registry collection exactly once.

Altogether the change touches six places: the header comment, the base-class read path, and the four subtypes. Each subtype shrinks to one typed lookup. The result is a single fallback path for every flag type and typed return values, while names, defaults, the int argument and registration stay the same.

@@ -2,8 +2,8 @@
  * Defines typed feature flags. Each flag carries a name, a default value and an int that is passed
  * along on every lookup, and each adds itself to the shared registry list when it is built. A flag
  * is read by handing it an IFlagProvider. Each subtype calls the matching typed getter with its
- * name, default and that int, and falls back to its own default when the remote call throws
- * RemoteException.
+ * name, default and that int; the base class falls back to the flag's default when that remote
+ * call throws RemoteException.
  */
 package com.google.android.gms.flags;
 
@@ -38,85 +38,64 @@
         return new BooleanFlag(s, b);
     }
 
-    protected abstract T a(final IFlagProvider flagProvider);
+    /**
+     * Reads this flag's value from the given provider. On RemoteException the flag's default is
+     * returned rather than propagating the failure.
+     */
+    public final T a(final IFlagProvider flagProvider) {
+        try {
+            return this.b(flagProvider);
+        } catch (RemoteException ex) {
+            return this.c;
+        }
+    }
 
-    public static class BooleanFlag extends Flag {
+    // Performs the typed provider lookup with this flag's name, default and int.
+    protected abstract T b(final IFlagProvider flagProvider) throws RemoteException;
+
+    public static class BooleanFlag extends Flag<Boolean> {
 
         public BooleanFlag(final String s, final Boolean b) {
             super(s, b, (byte) 0);
         }
 
-        private Boolean b(final IFlagProvider flagProvider) {
-            try {
-                // On RemoteException the flag's default is returned rather than propagating the
-                // failure.
-                return flagProvider.getBooleanFlagValue(this.b, (Boolean) this.c, this.a);
-            } catch (RemoteException ex) {
-                return (Boolean) this.c;
-            }
-        }
-
         @Override
-        public final Object a(final IFlagProvider flagProvider) {
-            return this.b(flagProvider);
+        protected final Boolean b(final IFlagProvider flagProvider) throws RemoteException {
+            return flagProvider.getBooleanFlagValue(this.b, this.c, this.a);
         }
     }
 
-    public static class IntegerFlag extends Flag {
+    public static class IntegerFlag extends Flag<Integer> {
         protected IntegerFlag() {
             // Name and default are both null here, so the RemoteException fallback returns null.
             super(null, null, (byte) 0);
         }
 
-        private Integer b(final IFlagProvider flagProvider) {
-            try {
-                return flagProvider.getIntFlagValue(this.b, (Integer) this.c, this.a);
-            } catch (RemoteException ex) {
-                return (Integer) this.c;
-            }
-        }
-
         @Override
-        public final Object a(final IFlagProvider flagProvider) {
-            return this.b(flagProvider);
+        protected final Integer b(final IFlagProvider flagProvider) throws RemoteException {
+            return flagProvider.getIntFlagValue(this.b, this.c, this.a);
         }
     }
 
-    public static class LongFlag extends Flag {
+    public static class LongFlag extends Flag<Long> {
         protected LongFlag() {
             super(null, null, (byte) 0);
         }
 
-        private Long b(final IFlagProvider flagProvider) {
-            try {
-                return flagProvider.getLongFlagValue(this.b, (Long) this.c, this.a);
-            } catch (RemoteException ex) {
-                return (Long) this.c;
-            }
-        }
-
         @Override
-        public final Object a(final IFlagProvider flagProvider) {
-            return this.b(flagProvider);
+        protected final Long b(final IFlagProvider flagProvider) throws RemoteException {
+            return flagProvider.getLongFlagValue(this.b, this.c, this.a);
         }
     }
 
-    public static class StringFlag extends Flag {
+    public static class StringFlag extends Flag<String> {
         protected StringFlag() {
             super(null, null, (byte) 0);
         }
 
-        private String b(final IFlagProvider flagProvider) {
-            try {
-                return flagProvider.getStringFlagValue(this.b, (String) this.c, this.a);
-            } catch (RemoteException ex) {
-                return (String) this.c;
-            }
-        }
-
         @Override
-        public final Object a(final IFlagProvider flagProvider) {
-            return this.b(flagProvider);
+        protected final String b(final IFlagProvider flagProvider) throws RemoteException {
+            return flagProvider.getStringFlagValue(this.b, this.c, this.a);
         }
     }
 }
